The saved gift list only tells users the date a code runs out, such as "有效期到:" followed by the date. Anyone looking at a code that ends the day after tomorrow has to work out for themselves how little time is left, so codes that are about to lapse are easy to miss. I'd like an optional reminder: when a code's end time falls within a chosen number of days, the expiry text should also say how many days remain. It should be off unless a screen turns it on, so the current lists, including the expired one, look exactly as they do now.

When an item is bound, `onBindViewHolder` builds the expiry line from `bean.getUseEtime()`. A null or zero value gives "长期有效". Any other value is passed through a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" and shown as "有效期到:" plus that date. The comment there notes that `DateFormat.format(Object)` treats the Long as epoch milliseconds, so the end time is a millisecond timestamp. Nothing in the line relates the date to the current moment, so the text looks the same whether the code ends tomorrow or next year.

What is missing is a relative view of that date. It only matters near the deadline, which is why I want a threshold in days and not a count on every row. The adapter is created by both the saved list and the expired list with just a context. So the option has to be something a screen sets after construction, and it must default to off. That way `new SaveNumberAdaper(this)` keeps producing the same text everywhere.

I add an int field, `remindDays`, that starts at 0, and a public setter that clamps negative values to 0. A screen that wants the reminder calls the setter before or after handing the adapter to its RecyclerView. Items bound after that call pick it up. Rows already on screen only change after a rebind, and that is the caller's concern. I considered making the threshold a constructor argument, but that would mean a second constructor. The setter is smaller and leaves the existing construction untouched.

The calculation goes in a small private helper that takes the end time and returns either an empty string or a suffix such as "(剩余3天)". I use a helper instead of branching inside the else arm because the else arm then stays a single `setText`. The date formatting is unchanged, with the suffix simply appended. The helper returns "" when the reminder is off, when the end time is already past or equal to now, and when the remaining days exceed the threshold. The last case keeps long-lived codes free of clutter.

Days are counted by rounding up: one day in milliseconds comes from `TimeUnit.DAYS.toMillis(1)`, and the count is `(left + day - 1) / day`. A code with one millisecond left shows "剩余1天", never "剩余0天", which would read as already gone. The `TimeUnit` import is the only new one. The null and zero case is still caught by the existing condition before the else arm, so the helper is never reached with a null. The Long unboxes safely into the helper's long parameter.

Some examples. Suppose an end time two and a half days from now and a threshold of 3. Today the line reads "有效期到:" followed by the formatted date. With the reminder on, the same date is followed by "(剩余3天)", because 2.5 days rounds up to 3 and 3 is not above the threshold. With the same item and the default threshold of 0, the line is exactly what it is today. In the expired list, end times are in the past, so `left` is not positive and nothing is appended, even if that screen turns the reminder on by mistake. The grey expired colouring that follows in the bind method is unaffected.

Edge cases worth covering: a threshold of 1 with 25 hours left gives 2 days, which is above 1, so no suffix. The rounding means the threshold compares whole calendar-length days, not hours. The helper reads the clock at bind time, so a list that stays open for long can go stale until it is rebound. That is acceptable for a list that is rebuilt on entry. The header comment still describes the bound fields correctly. The bind comment about null and zero needs a sentence about the optional suffix, so it doesn't understate what the line shows.

A test should pin down four things. With the default setting, the text equals "有效期到:" plus the formatted date. An end time inside the threshold gets the rounded-up count in the "(剩余N天)" form. An end time beyond the threshold gets no suffix. A past end time never gets a suffix. Negative values passed to the setter should behave like 0.

@@ -19,10 +19,19 @@
 import com.privoto.gamelist.utils.LibaoHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class SaveNumberAdaper extends SimpleBaseRecycleViewAdapter<SaveNumberHolder> {
+    // Number of days before the end time within which the days left are shown after the date.
+    // Zero, the default, turns the reminder off.
+    private int remindDays = 0;
+
     public SaveNumberAdaper(Context context) {
         super(context);
+    }
+
+    public void setRemindDays(int days) {
+        this.remindDays = days < 0 ? 0 : days;
     }
     @Override
     public SaveNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,11 +49,13 @@
         // The pattern writes year, month and day, with Chinese unit characters after each.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy年MM月dd日");
         // A null or zero end time is treated as no expiry. Otherwise the Long goes to
-        // DateFormat.format(Object), which reads a Number as epoch milliseconds.
+        // DateFormat.format(Object), which reads a Number as epoch milliseconds, and the days
+        // left are appended when the end time lies within remindDays.
         if(bean.getUseEtime()==null||bean.getUseEtime()==0){
             holder.gamegift_progress_text.setText("长期有效");
         }else{
-            holder.gamegift_progress_text.setText("有效期到:"+sdf.format(bean.getUseEtime()));
+            holder.gamegift_progress_text.setText("有效期到:"+sdf.format(bean.getUseEtime())
+                    +remainText(bean.getUseEtime()));
 
         }
         holder.gamegift_des.setText(bean.getContent());
@@ -65,6 +76,24 @@
 
     }
 
+    // Returns the days-left suffix for an end time in epoch milliseconds, or an empty string
+    // when the reminder is off, the end time has passed, or it is further off than remindDays.
+    private String remainText(long endTime) {
+        if (remindDays <= 0) {
+            return "";
+        }
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long days = (left + day - 1) / day;
+        if (days > remindDays) {
+            return "";
+        }
+        return "(剩余" + days + "天)";
+    }
+
 
 
 }
